RegistrationInteractor mixes its own rules into the service calls, which makes the sign-up flow hard to read and easy to break. The geo-IP repair is a chain of null and broken checks that only works in one order. The choice of registration endpoint is a double negation. The step that turns a response into a RoutePrediction is written out separately for the code request and for each endpoint. Please rework these parts so that each rule is stated once and reads directly. Callers must notice nothing: same signatures, endpoints, arguments and results.

The awkward part of this class is not what it sends but how its own decisions are buried in the sending. Three decisions matter here: what counts as usable geo-IP data, which locales need the extra name fields, and how a raw response becomes a RoutePrediction. Each of them is either spread over several statements, put as a negation or repeated, so a maintainer has to reconstruct the rule before changing it.

The geo-IP repair in getGeoIp is the clearest case. The lambda first replaces null data, then a null country, then a null city, and after that it checks isBroken() on the country and on the city. The second group dereferences with !!, so it is only safe because the first group has already run. The comment above the checks has to warn about this order, which is a sign that the code does not express the rule itself.

The rule is really one sentence applied twice: keep the value if it is present and not broken, otherwise take the safe one. Kotlin says that directly with a safe call, takeUnless and an elvis operator. With that form a null value and a broken value meet in the same fallback, no !! is needed, and the country and city can be settled in either order without any risk of a null dereference.

I want this in a private function that takes the GeoIPResponse and returns it, with a small overload for Country and another for City. A single generic helper is tempting, but nothing in these lines suggests that the two types share an interface, so it would need isBroken and createSafe passed in as functions. Two one-line overloads are easier to read than that.

A concrete input shows that the result is unchanged. Take data with a valid country and a null city. Today the country passes both of its checks untouched, and the city becomes City.createSafe() in the null check. With the rewritten function the country survives takeUnless and is assigned back to itself, while the null city falls through to City.createSafe(). For a response whose data is null, both versions put a fresh Data() on the response and then make sure that its country and city are usable.

One small difference is internal. Today a safe value that has just been created for a null country is also asked whether it is broken, and would be replaced by a second safe value if it were. The new form creates the safe value once and trusts it. Asking createSafe() again would presumably give an equivalent value, so I see nothing for a caller to notice there. The response object is still modified in place and returned, so its identity does not change either.

The present lines also allow a safe country to be combined with the city that came from the service, because each field is repaired on its own. Someone could argue that a replaced country should drag the city with it. That would be a different result for the form, however, and this task asks for the same results, so I keep the two fields independent and say so in the function's comment.

The register function has a different problem. Its condition is "not RuCh and not Ua", the plain endpoint sits in the first branch, and the case with the original names is what remains in the else. I prefer to name the condition positively and put the special case first. A private needsOriginalNames() that returns localeIsRuCh() || localeIsUa() is exactly the negation of the present condition, so swapping the two branches keeps every locale on the endpoint it has now.

For example, when localeIsUa() is true and localeIsRuCh() is false, the present condition evaluates to false, so the else branch calls registerRuCh with orFirstName and orLastName. Under the new lines needsOriginalNames() is true and the first branch makes that same call. When both checks are false, the present condition is true and register is called without those two fields. The new condition is then false, and the else branch calls register without them as well.

I considered merging the two argument lists, since they look almost the same. But the service exposes two separate methods, and the two extra names sit in the middle of a positional list, so the arguments must be written out for each method anyway. Wrapping them in a parameter object would only add a layer that is unpacked straight away. What has to be checked is that, after the names, both lists agree argument by argument, because the swap moves the method name and the name fields while the rest of each list stays put.

The conversion to a RoutePrediction is the last piece. Both branches of register end with flatMap and Observable.just around handleResponse, and getCode does the same. Creating a one-element Observable for each item only to flatten it again is what map does directly. An exception thrown by handleResponse reaches the subscriber through onError in either form, and one response still yields one prediction. In register I can hold the chosen Observable in a local value and convert it once after the branch, so neither endpoint can miss the step.

I do not introduce a shared extension function for that conversion. It would leave only a short call in getCode and in register, and it would have to spell out the raw response type that the service methods return, while map with a lambda lets the compiler infer it. The comment on getCode explains why flatMap with Observable.just equals mapping, and that explanation becomes pointless once the code maps, so it has to be reworded.

Callers keep their contract. RegistrationCodePresenter wraps getCode and register in RxUtils.rxWrap, and UCredentialPresenter zips getGeoIp with getForm. The signatures they use stay as they are, the new functions are private, and no import changes, because Observable is still needed for the return types and takeUnless and also come from the standard library.

Tests should pin the behaviour rather than the structure. With a fake IRegService I would cover null data, a null country, a broken country, a null city, a broken city and a fully valid response, and for the valid one assert that the same country and city instances come back. For register I would run a RuCh locale, a Ua locale and a third locale, and check which method is called and with which names. Finally, both getCode and register should emit exactly one prediction for one response and pass an error from handleResponse on to onError.

@@ -40,30 +40,28 @@
     fun getGeoIp(): Observable<GeoIPResponse> = service.getGeoIpData(
             appConfig.localeApp,
             appConfig.localeApp
-    ).map {
-        // A response with no data, or a null or broken country or city, gets a value from Data(),
-        // Country.createSafe() or City.createSafe(). The null checks must come before the isBroken
-        // checks, because the later checks use !!. Example: data holding a valid country and a
-        // null city leaves the country as it is and sets the city to City.createSafe().
-        if (it.data == null) {
-            it.data = Data()
-        }
-        if (it.data!!.country == null) {
-            it.data!!.country = Country.createSafe()
-        }
-        if (it.data!!.city == null) {
-            it.data!!.city = City.createSafe()
-        }
-        // A country or city that is present but reports isBroken() is replaced in the same way as
-        // a missing one.
-        if (it.data!!.country!!.isBroken()) {
-            it.data!!.country = Country.createSafe()
-        }
-        if (it.data!!.city!!.isBroken()) {
-            it.data!!.city = City.createSafe()
-        }
-        return@map it
+    ).map { repairGeoIp(it) }
+
+    /**
+     * Fills the gaps of a geo-IP response in place and returns the same object. Missing data
+     * becomes Data(). The country and the city are then settled independently of each other.
+     * Example: data holding a valid country and a null city leaves the country as it is and sets
+     * the city to City.createSafe().
+     */
+    private fun repairGeoIp(response: GeoIPResponse): GeoIPResponse {
+        val data = response.data ?: Data().also { response.data = it }
+        data.country = usableOrSafe(data.country)
+        data.city = usableOrSafe(data.city)
+        return response
     }
+
+    // A country or city that is present but reports isBroken() is replaced in the same way as a
+    // missing one.
+    private fun usableOrSafe(country: Country?) =
+            country?.takeUnless { it.isBroken() } ?: Country.createSafe()
+
+    private fun usableOrSafe(city: City?) =
+            city?.takeUnless { it.isBroken() } ?: City.createSafe()
 
     fun findCities(country: String, query: String) = service.findCities(
             appConfig.localeApp,
@@ -81,8 +79,7 @@
 
     /**
      * The captcha is passed through as given and defaults to null. The send channel is wrapped in
-     * a one-element array. flatMap with Observable.just gives the same result as mapping each
-     * response through handleResponse.
+     * a one-element array. Each response is mapped through handleResponse.
      */
     fun getCode(model: UserCredentialModel, captcha: String? = null): Observable<RoutePrediction<RegisterResponse>> {
         return service.getCode(
@@ -92,33 +89,13 @@
                 appConfig.localeApp,
                 appConfig.localeApp,
                 captcha
-        ).flatMap { Observable.just(handleResponse(it)) }
+        ).map { handleResponse(it) }
     }
 
     fun register(model: UserCredentialModel, receivedCode: String): Observable<RoutePrediction<RegisterResponse>> {
-        // Locale picks the endpoint. When the locale is neither RuCh nor Ua, register is called
-        // without the original-name fields. Otherwise registerRuCh is called and also sends
-        // orFirstName and orLastName.
-        return if (!appConfig.localeIsRuCh() && !appConfig.localeIsUa()) {
-            service.register(
-                    model.firstName,
-                    model.lastName,
-                    model.birthDate,
-                    model.country,
-                    model.city,
-                    model.cityId,
-                    model.mobilePhone,
-                    arrayOf(model.sendThrough),
-                    model.email,
-                    receivedCode,
-                    model.isClientAgreed,
-                    model.isNewsLetterAllowed,
-                    appConfig.clientToken ?: "",
-                    appConfig.mobileAppId.stringOf(),
-                    appConfig.localeApp,
-                    appConfig.localeApp
-            ).flatMap { Observable.just(handleResponse(it)) }
-        } else {
+        // Locale picks the endpoint. registerRuCh also sends orFirstName and orLastName, register
+        // is called without them. Whichever is chosen, its response is converted once below.
+        val response = if (needsOriginalNames()) {
             service.registerRuCh(
                     model.firstName,
                     model.lastName,
@@ -138,9 +115,36 @@
                     appConfig.mobileAppId.stringOf(),
                     appConfig.localeApp,
                     appConfig.localeApp
-            ).flatMap { Observable.just(handleResponse(it)) }
+            )
+        } else {
+            service.register(
+                    model.firstName,
+                    model.lastName,
+                    model.birthDate,
+                    model.country,
+                    model.city,
+                    model.cityId,
+                    model.mobilePhone,
+                    arrayOf(model.sendThrough),
+                    model.email,
+                    receivedCode,
+                    model.isClientAgreed,
+                    model.isNewsLetterAllowed,
+                    appConfig.clientToken ?: "",
+                    appConfig.mobileAppId.stringOf(),
+                    appConfig.localeApp,
+                    appConfig.localeApp
+            )
         }
+        return response.map { handleResponse(it) }
     }
+
+    /**
+     * Tells whether the current locale registers with the original-name fields in addition to
+     * firstName and lastName. This holds for the RuCh and Ua locales.
+     */
+    private fun needsOriginalNames(): Boolean =
+            appConfig.localeIsRuCh() || appConfig.localeIsUa()
 
     /**
      * Gives the captcha address from the network config. Callers can show it to get the value that
